On the tag type page the spinner always opens on the "-" entry, even when a type has already been chosen in this install. Opening the page also reports that placeholder as if the user had picked it, so coming back to the page can wipe the earlier choice and hide the next button.

The page should show the type the install already holds, and opening it should report nothing. Only a real change of selection should be sent, including a deliberate return to "-". The next button should stay hidden until the install reports a chosen type.

The page has two ideas of which tag type is chosen, and they meet in only one direction. The spinner sends its selection out as a "select.tag.type" event, and the shared InstallTagState comes back through onStateChanged. That method uses the state's tag type to show or hide mBtnNext and for nothing else, so nothing in it ever moves the spinner to match what the install already knows.

That would be a cosmetic gap if the spinner kept quiet on opening, but it does not. The adapter is attached with "doorList" as its key, and Android calls onItemSelected once the first layout settles on a selection, not just when a finger touches the list. The listener posts whatever getSelectedItem gives, unconditionally. So opening the page sends the placeholder into the flow as though the user had gone back to "-".

Take a user who has chosen "window", moved on, and returned to a freshly built page. Under the present lines the spinner attaches on "doorList", the first layout fires the listener, and a "select.tag.type" event with the placeholder goes out. The flow presumably stores it, the state comes back with "doorList", and the next button turns INVISIBLE. The user has touched nothing and has lost the choice.

I want the spinner to follow the state in the same way the button already does. When onStateChanged delivers "window", the page looks for the entry whose text form equals "window" and selects it. The listener then fires for that selection, sees that the page already holds that type, and stays silent. The button becomes VISIBLE because the key is not the placeholder. If the user then picks "garage", that differs from what the page holds, so one event goes out as it does today.

The listener needs a way to tell a real change from an echo. I keep one field, mTagType, with the type last sent or last taken over from the state. A flag such as "ignore the next callback" is the usual alternative, but it depends on exactly one callback following each setSelection, and Android may merge or skip them. Comparing values does not care how many callbacks arrive or when.

The field starts on the placeholder key, which settles the opening case without a special branch: the first callback carries "doorList", the field holds "doorList", and nothing is posted. It is set again in onCreateView because a fragment can build its view more than once. If Android then restores an older spinner position by itself, the callback differs from the placeholder and is posted, which is what I want, since the flow may not have been told.

Ordering inside the listener matters. The field has to be updated before the event is posted, because the event bus can run subscribers during post, and the new state may therefore arrive in onStateChanged before post returns. With the field already set, that nested call finds the matching entry, sees the spinner is on it, and leaves the selection alone. If states arrive late after two quick picks, the spinner may briefly step back to the first, but the second state brings it forward again and no event is sent for either move.

For matching I use the toString() of each spinner item, because that is the value the listener posts. Comparing against anything else, such as a separate list of keys, would rest on an assumption about how SimpleEntry exposes its parts. If toString() yields something the state stores unchanged, the round trip works, and the existing comparison with "doorList" already relies on the same thing.

A state may carry a key that no entry has. Then I leave both the spinner and the field as they are. Setting the field regardless would make the first callback on "-" look like a change and send the placeholder over the unknown key, which is the very fault I am removing. The button still shows for such a key, since the rule that any key other than "doorList" shows it stays in place.

Silencing the opening event has one consequence for the button. Today that event probably provokes the first state, and with it the first decision about visibility. Without it, the button could sit in whatever visibility the layout gives it until a state arrives. So onCreateView now makes it INVISIBLE up front, and onStateChanged remains the only place that shows it. INVISIBLE rather than GONE is the same choice the method already makes, and keeps the layout steady.

Two things outside this page still have to be checked. The base page probably hands the current state to a page when it appears; if it only does so after an event, the earlier type survives but the spinner stays on "-" until the user picks again. The state's tag type also has to start as "doorList" rather than null, because onStateChanged calls equals on it and the opening event no longer fills it in. The install service refers to this page by its class alone, so nothing changes for it in how the page is named or created.

A test should open the page with a state holding "window" and pin down that the spinner lands on that entry, the next button is visible, and no "select.tag.type" event is posted. A second should open it with "doorList" and expect a hidden button and again no event. Picking "garage" should post exactly one event, and going back to "-" afterwards should post the placeholder and hide the button once the state follows. A state with an unlisted key should leave the spinner where it is and send nothing.

@@ -1,10 +1,13 @@
 /*
  * Second page, where the user picks a tag type from a spinner. onCreateView fills the spinner with
  * a fixed list whose first entry, key "doorList" shown as "-", stands for no choice yet. Each
- * selection is posted as a "select.tag.type" install event, and the resulting InstallTagState
- * comes back through onStateChanged. That method hides the next button while the state's tag type
- * is still "doorList". The button's visibility therefore follows the shared state rather than the
- * spinner, and pressing it only posts "button.next".
+ * change of selection is posted as a "select.tag.type" install event, and the resulting
+ * InstallTagState comes back through onStateChanged. That method moves the spinner to the state's
+ * tag type and hides the next button while that type is still "doorList". Spinner and button
+ * therefore both follow the shared state, so a type chosen earlier is shown again when the user
+ * returns to this page. Selections that only repeat what the page already holds, such as the one
+ * Android reports when the spinner is first laid out, are not posted. Pressing the button only
+ * posts "button.next".
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
@@ -42,6 +45,13 @@
 
 public class Page020_Select extends InstallPage<InstallTagActivity> implements InstallStateListener<InstallTagState> {
 
+  // Key of the placeholder entry. The shared state holds it while no type is chosen.
+  private static final String NO_TAG_TYPE = "doorList";
+
+  // The type this page last posted or last took over from the shared state. A selection equal to it
+  // is no news to the flow.
+  private String mTagType = NO_TAG_TYPE;
+
   @BindView(R.id.btn_next)
   Button mBtnNext;
 
@@ -60,6 +70,11 @@
     View v = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, v);
 
+    // A new view starts on the placeholder, whatever an earlier view of this page showed. The
+    // button stays hidden until onStateChanged reports a chosen type.
+    mTagType = NO_TAG_TYPE;
+    mBtnNext.setVisibility(View.INVISIBLE);
+
     ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
       @Override
       public void toolbarClose() {
@@ -73,7 +88,7 @@
     // against; for example, Page030_Stick picks its picture on "garage", "slidedoor" and
     // "slidewindow".
     List<SpinnerArrayAdapter.SimpleEntry> entries = new ArrayList<>();
-    entries.add(new SpinnerArrayAdapter.SimpleEntry("doorList", "-"));
+    entries.add(new SpinnerArrayAdapter.SimpleEntry(NO_TAG_TYPE, "-"));
     entries.add(new SpinnerArrayAdapter.SimpleEntry("externdoor", getString(com.galtalor.android.buzz.R.string.externdoor)));
     entries.add(new SpinnerArrayAdapter.SimpleEntry("interndoor", getString(com.galtalor.android.buzz.R.string.interndoor)));
     entries.add(new SpinnerArrayAdapter.SimpleEntry("window", getString(com.galtalor.android.buzz.R.string.window)));
@@ -81,16 +96,27 @@
     entries.add(new SpinnerArrayAdapter.SimpleEntry("slidedoor", getString(com.galtalor.android.buzz.R.string.slidedoor)));
     entries.add(new SpinnerArrayAdapter.SimpleEntry("garage", getString(com.galtalor.android.buzz.R.string.garage)));
 
-    // "doorList" is passed as the key here, the same key as the placeholder entry above.
+    // The placeholder's key is passed here. A type chosen earlier is selected later, when
+    // onStateChanged delivers it.
     SpinnerArrayAdapter.createAndAttachToSpinner(getActivity(), mSpinnerTag, entries,
-            "doorList", com.galtalor.android.buzz.R.layout.spinner_item, false);
+            NO_TAG_TYPE, com.galtalor.android.buzz.R.layout.spinner_item, false);
 
     mSpinnerTag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The event value is the selected item's toString(), so what the flow receives depends on
         // how SimpleEntry turns itself into a string.
-        EventBus.getDefault().post(new InstallEvent("select.tag.type", mSpinnerTag.getSelectedItem().toString()));
+        String selected = mSpinnerTag.getSelectedItem().toString();
+
+        // Android also calls this after the first layout and after showTagType moved the spinner.
+        // Neither is a choice by the user.
+        if (selected.equals(mTagType)) {
+          return;
+        }
+
+        // Set before posting, because the new state may arrive while post() is still running.
+        mTagType = selected;
+        EventBus.getDefault().post(new InstallEvent("select.tag.type", selected));
       }
 
       @Override
@@ -106,12 +132,29 @@
 
   @Override
   public void onStateChanged(InstallTagState data) {
+    String tagType = data.getTagType();
+    showTagType(tagType);
+
     // INVISIBLE rather than GONE keeps the button's space in the layout, so the page does not
     // shift when a type is picked. Any key other than "doorList" shows the button again.
-    if (data.getTagType().equals("doorList")) {
+    if (tagType.equals(NO_TAG_TYPE)) {
       mBtnNext.setVisibility(View.INVISIBLE);
     } else {
       mBtnNext.setVisibility(View.VISIBLE);
     }
   }
+
+  // Moves the spinner to the entry for the given type. Items are compared by toString(), the same
+  // value the selection listener posts. A type without an entry leaves the spinner as it is.
+  private void showTagType(String tagType) {
+    for (int i = 0; i < mSpinnerTag.getCount(); i++) {
+      if (mSpinnerTag.getItemAtPosition(i).toString().equals(tagType)) {
+        mTagType = tagType;
+        if (mSpinnerTag.getSelectedItemPosition() != i) {
+          mSpinnerTag.setSelection(i);
+        }
+        return;
+      }
+    }
+  }
 }
